The empty-state handling in the pager adapter base class has grown by copy and paste. The rule for when the empty row appears is written twice, in the row count and in the view type, and the two copies test emptiness in slightly different ways. Inflating an empty-view layout, looking up a view inside it and attaching a click listener are each repeated across several overloads. The size handling when the empty view is replaced is more tangled than it needs to be. I want one definition of each piece, with the same visible behaviour for every existing adapter.

The empty row depends on one rule: the list holds no items and `resetData` has run at least once, which is what `firstFlag` records. Today that rule is written out twice. `getItemCount` tests `mList.size() == 0&&firstFlag` and returns 1, otherwise `mList.size()`. `getItemViewType` tests `isEmpty()&&firstFlag` and returns `EMPTY_TYPE`, otherwise 0. The two must always agree. If the count says there is one row, the type for that row has to be `EMPTY_TYPE`, or `onCreateViewHolder` hands position 0 to `onCreateVH` with an empty list, and `onBindVH` in subclasses then calls `getItem(0)` on nothing. Keeping the rule in two places with two different emptiness checks is exactly how such drift starts.

I want a single private predicate, `showsEmptyRow`, that both methods call. `getItemCount` becomes `showsEmptyRow() ? 1 : mList.size()` and `getItemViewType` becomes `showsEmptyRow() ? EMPTY_TYPE : 0`. The predicate uses `mList.size() == 0`, the same check the count already uses. `isEmpty()` probably reports on the same list, so the view type gives the same answer as before. Should it ever differ, count and type now follow one definition instead of two that could disagree.

Here are two examples. After `resetData` with an empty list, the current lines give a count of 1 and `EMPTY_TYPE` at position 0, and the new lines give the same. Before any `resetData`, `firstFlag` is false. With three items added, both versions give a count of 3 and type 0 everywhere. With no items, both give a count of 0. The existing comments describing these cases stay true, so I leave them alone.

Subclasses also override `getItemViewType`; one returns 2 for some rows. `onBindViewHolder` still asks `getItemViewType(position)`, not the private predicate, so overrides keep controlling whether a row is bound. The predicate is private so it adds nothing to the API that subclasses could come to depend on.

The second duplication is inflation. `initEmptyView`, `setEmptyView(int)` and the layout-id overload of `setEmptyViewOnclickListener` each spell out `LayoutInflater.from(context).inflate(..., null)`. I'll put that in a private `inflateEmptyView` helper next to `initEmptyView`. The null parent matters. A view inflated that way carries no layout params, and that is what makes `setEmptyView(View)` fall back to MATCH_PARENT on the first call. One helper with a comment saying so is clearer than three silent copies.

I could have `initEmptyView` call the public `setEmptyView(int)` instead of using a new helper. But `initEmptyView` runs from the constructor, and routing it through a public, overridable method would let a subclass override of `setEmptyView(int)` run during construction, before that subclass's fields are set. A private helper keeps construction exactly as it is.

The third duplication is the click binding. The id-only overload of `setEmptyViewOnclickListener` and the View overload both skip id 0, look the id up inside `mEmptyLayout`, skip a missing target, and attach a lambda. The lambda reads the listener at click time and calls it with the target view. `findEmptyViewById` does the same lookup a third time. I'll move the binding into a private `bindEmptyViewClick` that does the id-0 check and looks the target up through `findEmptyViewById`. Both overloads then end with one call to it. The View overload still replaces the empty view first, so its comment about id 0 still swapping the view stays correct. The layout overload still inflates and delegates to the View overload.

`findEmptyViewById` keeps its behaviour and its public signature. It returns null when there is no wrapper and otherwise whatever `findViewById` finds. I only straighten it into an early return. Since it is public, a subclass could in principle override it and now influence click binding too. That is probably not done anywhere, and if it were, the binding would follow the lookup the subclass asked for, which is reasonable.

One edge case differs slightly. In the View overload the old code dereferenced `mEmptyLayout` directly after `setEmptyView`. If a subclass overrode `initEmptyView` to do nothing and then passed a null view, `setEmptyView` returned early and the lookup threw. The shared helper goes through `findEmptyViewById`, which tolerates a missing wrapper, so that call now does nothing. No ordinary caller reaches that path, because the constructor always creates the wrapper unless `initEmptyView` is overridden. Every other case behaves the same. Passing `(layout, 0, l)` still swaps the view and attaches nothing. Passing an id that is not in the new view still attaches nothing. A null listener still leaves the target with a click listener that does nothing when fired.

The last place is `setEmptyView(View)`. Both branches read `viewRoot.getLayoutParams()` separately. The else branch wraps everything after that read in a nested null check, and the detach step tests `getParent() != null` right before `instanceof ViewGroup`, which already fails for null. I'll read the params once before the branch. The first-call branch passes either those params or a fresh MATCH_PARENT pair to `mEmptyLayout.setLayoutParams`, and the later-call branch becomes `else if (layoutParams != null)` with the same width and height copy. The first call still hands the wrapper the same params object the view carries, not a copy, so `setEmptyViewWith` changes the same object it changes today. The detach keeps only the `instanceof` test and casts inline, keeping the original comment.

Take an inflated view with no params as the first empty view. Old and new both give the wrapper MATCH_PARENT by MATCH_PARENT. Later a view arrives whose params are 200 wide and WRAP_CONTENT high. Both versions copy 200 and WRAP_CONTENT into the wrapper's existing params. A later view with no params leaves the wrapper at 200 by WRAP_CONTENT in both. The clearing, detaching, forced visibility and `addView` run in the same order as before.

I considered going further and merging the two branches of `setEmptyView(View)` into one path that always copies width and height. That would stop the wrapper from adopting the view's params object on the first call. `setEmptyViewWith` relies on `getLayoutParams()` being non-null, and a subclass may rely on the wrapper keeping any margin params the view brought. So I keep the two cases distinct and only flatten them. `setEmptyViewWith` itself is already short and I leave it as is. `onBindViewHolder` also stays as it is, since its check goes through the overridable `getItemViewType` on purpose.

Nothing public changes name or signature. `LayoutInflater` is still used by the new helper, so the imports stay. Callers that override `resetData`, `addAllData`, `onCreateVH` or `onBindVH`, or that call `getItem`, see no difference.

A test should pin down the row count and the view type at position 0 across four states: new adapter with no data, after `resetData` with an empty list, after `resetData` with items, and after clearing back to empty. It should check that the empty row is never passed to `onBindVH`. It should check that `setEmptyViewOnclickListener(view, 0, l)` replaces the empty view but fires nothing, and that a valid id fires the listener with the target view. It should also cover the wrapper size for the sequence of params described above.

@@ -46,7 +46,15 @@
     public void initEmptyView() {
         // Called from the constructor, so a subclass overriding this runs before its own field
         // initialisers.
-        setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty, null));
+        setEmptyView(inflateEmptyView(R.layout.view_empty));
+    }
+
+    /**
+     * Inflates an empty-view layout against no parent, so setEmptyView falls back to MATCH_PARENT
+     * for the wrapper when the layout's root carries no params of its own.
+     */
+    private View inflateEmptyView(@LayoutRes int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     @Override
@@ -66,11 +74,7 @@
     public int getItemViewType(int position) {
         // Example: after resetData with an empty list, position 0 gets EMPTY_TYPE; with any items,
         // every position gets 0, so onCreateVH always receives viewType 0.
-        if (isEmpty()&&firstFlag) {
-            return EMPTY_TYPE;
-        } else {
-            return 0;
-        }
+        return showsEmptyRow() ? EMPTY_TYPE : 0;
     }
     @Override
     public void resetData(List<T> list) {
@@ -92,11 +96,15 @@
     public int getItemCount() {
         // With the flag set, no items gives 1 and three items give 3; with the flag unset, no
         // items gives 0.
-        if (mList.size() == 0&&firstFlag) {
-            return 1;
-        } else {
-            return mList.size();
-        }
+        return showsEmptyRow() ? 1 : mList.size();
+    }
+
+    /**
+     * True when the list holds no items and resetData has run at least once; the single rule
+     * behind both the row count and the EMPTY_TYPE view type.
+     */
+    private boolean showsEmptyRow() {
+        return mList.size() == 0 && firstFlag;
     }
 
 
@@ -131,33 +139,40 @@
         }
     }
     public void setEmptyView(@LayoutRes int layout) {
-        setEmptyView(LayoutInflater.from(context).inflate(layout, null));
+        setEmptyView(inflateEmptyView(layout));
     }
 
     public View findEmptyViewById(@IdRes int id){
-        View emptyView=null;
-        if (mEmptyLayout!=null){
-            emptyView=mEmptyLayout.findViewById(id);
-        }
-        return emptyView;
+        if (mEmptyLayout == null) {
+            return null;
+        }
+        return mEmptyLayout.findViewById(id);
     }
 
     public void setEmptyViewOnclickListener(@IdRes int viewid, View.OnClickListener onClickListener){
         // Id 0 is ignored; this overload only adds a listener inside the current empty view and
         // never replaces it.
-        if (viewid==0){
+        bindEmptyViewClick(viewid, onClickListener);
+    }
+
+    /**
+     * Shared by every setEmptyViewOnclickListener overload. Id 0, an id missing from the current
+     * empty view and a missing wrapper are all ignored. The listener is read at click time and is
+     * called with the target view, so a null listener leaves the target clickable but silent.
+     */
+    private void bindEmptyViewClick(@IdRes int viewid, View.OnClickListener onClickListener) {
+        if (viewid == 0) {
             return;
         }
-        if (mEmptyLayout!=null){
-            View emptyView=mEmptyLayout.findViewById(viewid);
-            if (emptyView!=null){
-                emptyView.setOnClickListener(v->{
-                    if (onClickListener!=null){
-                        onClickListener.onClick(emptyView);
-                    }
-                });
+        View targetView = findEmptyViewById(viewid);
+        if (targetView == null) {
+            return;
+        }
+        targetView.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(targetView);
             }
-        }
+        });
     }
     public void setEmptyViewWith(int w ) {
         if (mEmptyLayout == null) {
@@ -171,24 +186,13 @@
     }
 
     public void setEmptyViewOnclickListener(@LayoutRes int layout,@IdRes int viewid, View.OnClickListener onClickListener){
-        View emptyView = LayoutInflater.from(context).inflate(layout, null);
-        setEmptyViewOnclickListener(emptyView,viewid,onClickListener);
+        setEmptyViewOnclickListener(inflateEmptyView(layout),viewid,onClickListener);
     }
     public void setEmptyViewOnclickListener(View emptyView,@IdRes int viewid, View.OnClickListener onClickListener){
         // The empty view is replaced before the id check, so an id of 0 still swaps the view but
         // adds no listener.
         setEmptyView(emptyView);
-        if (viewid==0){
-            return;
-        }
-        View targetView=mEmptyLayout.findViewById(viewid);
-        if (targetView!=null){
-            targetView.setOnClickListener(v->{
-                if (onClickListener!=null){
-                    onClickListener.onClick(targetView);
-                }
-            });
-        }
+        bindEmptyViewClick(viewid, onClickListener);
     }
 
     //空布局的宽高
@@ -196,34 +200,28 @@
         if (viewRoot == null) {
             return;
         }
-        // On the first call, the wrapper takes the new view's layout params, or MATCH_PARENT in
-        // both directions when it has none, as with a view inflated against a null parent.
+        ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
         if (mEmptyLayout == null) {
+            // On the first call, the wrapper takes the new view's layout params, or MATCH_PARENT
+            // in both directions when it has none, as with a view inflated against a null parent.
             mEmptyLayout = new FrameLayout(viewRoot.getContext());
-            ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            mEmptyLayout.setLayoutParams(layoutParams);
-        } else {
+            mEmptyLayout.setLayoutParams(layoutParams != null ? layoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (layoutParams != null) {
             // Later calls copy only width and height, and only when the new view has params;
             // otherwise the wrapper keeps its earlier size.
-            ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
-            if (layoutParams != null) {
-                ViewGroup.LayoutParams emptyLayoutParams = mEmptyLayout.getLayoutParams();
-                emptyLayoutParams.width = layoutParams.width;
-                emptyLayoutParams.height = layoutParams.height;
-                mEmptyLayout.setLayoutParams(emptyLayoutParams);
-            }
+            ViewGroup.LayoutParams emptyLayoutParams = mEmptyLayout.getLayoutParams();
+            emptyLayoutParams.width = layoutParams.width;
+            emptyLayoutParams.height = layoutParams.height;
+            mEmptyLayout.setLayoutParams(emptyLayoutParams);
         }
         // Clearing first leaves one child in the wrapper. Detaching the view from any old parent
         // avoids the exception addView throws for a view that already has a parent.
         mEmptyLayout.removeAllViews();
-        if (viewRoot.getParent() != null && (viewRoot.getParent() instanceof ViewGroup)) {
-            ViewGroup mParentView = (ViewGroup) viewRoot.getParent();
+        if (viewRoot.getParent() instanceof ViewGroup) {
             // 将之前的emptyview 移除
-            mParentView.removeView(viewRoot);
+            ((ViewGroup) viewRoot.getParent()).removeView(viewRoot);
         }
         // Forced visible whatever visibility the caller left it with.
         viewRoot.setVisibility(View.VISIBLE);
